When the native speech-recognition library cannot be loaded, the program only gets a fixed line on standard error. The class still initializes, so an application cannot tell that recognition is unusable until something native fails later, and it cannot find out why.

Applications should be able to ask, before constructing the service, whether the native library was loaded. If it was not, they should be able to get the reason, covering both the lookup by name and the bundled copy. Class initialization must still not throw, and the existing standard error output should stay as it is.

The static initializer knows exactly whether the native library is available, but it keeps that knowledge in a local, `isLoadSuccess`. When the flag is false, the only result is "Native code library failed to load." on standard error. Nothing is thrown, so the class initializes as though all were well, and the flag disappears with the block.

The reasons fare worse than the outcome. A failure while copying the bundled library at least prints a stack trace, but the handler for a bundled copy that cannot be linked takes `ex` and does nothing with it beyond setting the flag. An application that wants to show a useful message, or to switch off its voice feature, has nothing to read. As far as I know, callers go straight to `new FSRService(...)`, in one case after `FSRService.setLogLevel(LogLevel.None)`. With no library behind it, that probably ends in a link error at the first native call, far from the real cause.

I want to hold the failure in a static field and offer two static questions: is the library loaded, and if not, why. One field answers both, since null means success. `isLibraryLoaded()` derives from `libraryLoadError`, so the two answers can never disagree. I leave the local flag alone because it still drives the standard error message, and that message has to stay.

Throwing from the initializer would be the blunt alternative, but it would break the promise that the class still initializes, and later uses would get a NoClassDefFoundError in place of the real problem. Making the constructor throw a checked exception is tempting too, but it changes what existing callers receive and still gives them no way to ask beforehand. A query leaves every present path as it is and lets an application opt in.

There are two failures to report, not one: the lookup by name, `e`, and then whatever went wrong with the bundled copy, `ex`. I make `e` the main error and attach `ex` through `addSuppressed`. The bundled file is a Windows library, so on another system its link error mostly says that the file format is wrong, while the lookup error says that FSR is not on the library path, which is what the user can act on. On Windows the suppressed error is often the more interesting one, for example when a dependency is missing, and it is still there. It also keeps the return type a plain `UnsatisfiedLinkError`.

Take a system where the name lookup fails and the temporary copy is written but cannot be linked. Today the handler sets the flag, the fixed line is printed, and both errors are lost. With the new lines the same line is printed, `isLibraryLoaded()` returns false, and `getLibraryLoadError()` returns the lookup error with one suppressed link error. If the bundled resource is missing instead, the stack trace still appears and the suppressed entry is the exception from the copy. When a load succeeds, by either route, the answers are true and null; a lookup failure that the bundled copy makes good is not recorded, because the library is usable.

Position and threading need a little care. The field has an explicit null initializer, so it must stand above the static block in the source; below it, the initializer would run afterwards and wipe the recorded error. I put it beside the static logger. It is written only during class initialization, which the JVM completes before another thread can call the static methods, so the accessors need no lock, and a UI thread asking the question never waits behind another static call. The comment saying that failure is reported only on standard error becomes false and has to be reworded.

A test should run in a JVM where the library is on no path and the bundled copy cannot be linked, and check that the class initializes, that the loaded query is false, and that the error carries exactly one suppressed throwable. A second run without the bundled resource should give the same shape with the copy exception inside. Where the library is installed, true and null should come back together. Each case needs its own JVM, because the initializer runs once per class loader.

@@ -68,6 +68,14 @@
 	 */
 	private static LoggerIf logger = null;
 
+	/**
+	 * ネイティブライブラリのロード失敗原因. ロードに成功した場合はnullです。
+	 *
+	 * Written only by the static initializer below, so it must be declared before that block;
+	 * otherwise its own null initializer would run later and discard the recorded error.
+	 */
+	private static UnsatisfiedLinkError libraryLoadError = null;
+
 	//
 	//メンバ
 	//
@@ -131,6 +139,9 @@
                     // missing resource, where getResourceAsStream gives null and the first read
                     // throws inside this try.
                     ex.printStackTrace();
+                    // e is the failure of the lookup by name; the copy failure is attached to it.
+                    e.addSuppressed(ex);
+                    libraryLoadError = e;
                     tempFile = null;
                 }
 
@@ -142,12 +153,16 @@
             }
             catch (UnsatisfiedLinkError ex) {
                 // A temporary file that was written but cannot be linked also ends up here.
+                // The lookup by name stays the main error, with this one attached to it.
+                e.addSuppressed(ex);
+                libraryLoadError = e;
                 isLoadSuccess = false;
             }
         }
 
-        // Load failure is only reported on standard error; the static initializer does not throw,
-        // so the class still initializes.
+        // Load failure is reported on standard error and kept in libraryLoadError for
+        // isLibraryLoaded and getLibraryLoadError; the static initializer does not throw, so the
+        // class still initializes.
         if (!isLoadSuccess) {
             System.err.println("Native code library failed to load.\n");
         }
@@ -874,6 +889,34 @@
 
 
 	/**
+	 * ネイティブライブラリがロード済みかどうかを取得します。
+	 *
+	 * インスタンスを生成する前に、音声認識が利用可能かどうかを確認する場合に使用してください。
+	 *
+	 * @return ロードに成功している場合はtrue、失敗している場合はfalse
+	 * @see #getLibraryLoadError()
+	 */
+	public static boolean isLibraryLoaded(){
+		// The field is settled once class initialization ends, so no lock is needed to read it.
+		return libraryLoadError == null;
+	}
+
+
+	/**
+	 * ネイティブライブラリのロード失敗原因を取得します。
+	 *
+	 * ライブラリ名によるロードの失敗原因を返します。
+	 * 同梱ライブラリのロードの失敗原因は、getSuppressed()で取得できます。
+	 *
+	 * @return ロードの失敗原因。ロードに成功している場合はnull
+	 * @see #isLibraryLoaded()
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError(){
+		return libraryLoadError;
+	}
+
+
+	/**
 	 * LogLevelクラス変換用 .
 	 *
 	 * @param logLevel 設定するログ出力レベル.
